Only one run is ever recorded offline in the upload tests, so nothing checks what happens when several runs end without a connection. Each should wait as its own upload and arrive exactly once under its own uuid when the network returns, with none merged, lost or sent twice. Two runs waiting offline is a normal day for a user who trains somewhere without signal, so the tests should pin it down. The shared track image check also reads only the server's first run, which stops working as soon as a test sends more than one run.

The offline test cuts the network by setting a null active network on the shadowed `ConnectivityManager`, records one indoor run and waits until the job manager counts exactly one job. It then checks that the server has no runs yet and that the user's database file exists. After that it installs a connected Wi‑Fi `NetworkInfo`, calls `onAvailable` on every registered callback and waits for one server run whose `run_uuid` matches. That covers a single queued upload well, but only a single one.

What it cannot show is how queued uploads behave when there are more of them. Two runs ending offline could be folded into one job, or the second could replace the first. The reconnect could also send one run twice and the other not at all. With one run, a count of one job and one server run cannot tell any of these apart from correct behaviour. I want a case that ends two runs while offline, expects two waiting jobs, brings the network back and then expects exactly two server runs, one under each uuid.

The reconnect is not a single call. Setting the network info only changes what queries return, and the callbacks have to be told separately. Copying those lines into a second test would let the two drift apart, so I move them into a private helper that takes the `ConnectivityManager`. Both offline tests call it, and the comment explaining why the callbacks are woken travels with the code. The first test keeps every check it has. Only the network lines move.

The new test's checks need care. Waiting until the job count is 2 shows each run became its own job. I also assert that the two uuids differ, because two runs saved under one uuid would make the later lookups meaningless. I keep the check that the server has no runs while offline. After the reconnect I wait for two server runs and then assert the size is exactly 2, which catches a doubled upload if `waitForServerRuns` only waits for a lower bound. Finally I look up each uuid on the server and require both to be there. For example, if the runs get uuids A and B, the current single-run code would only ever see one job and `get(0)` equal to A. The new test needs a count of 2, a server list of size 2, and a match for both A and B, in whatever order they arrive.

Looking a run up by uuid is something the file does not have yet. The existing code reads `serverRuns().get(0)` everywhere, and `trackImageReachesTheServer` even says it reads only the first run because each test sends one. That assumption is exactly what the new case breaks. It also makes the image helper fragile for any future test that sends two runs. So I add a private `serverRun(uuid)` that walks the server runs and returns the object whose `run_uuid` equals the given uuid, or null when none does. The image helper then finds its run by uuid and treats null as not yet there. Its comment about the first run becomes false, so I replace it.

For walking the runs I use a for-each over `JsonElement`, calling `getAsJsonObject()` on each as the file already does on `get(0)`. `serverRuns()` supports `size()` and `get(int)` returning something with `getAsJsonObject()`, so it is probably a Gson `JsonArray` or a list of elements. Both are iterable over `JsonElement`, which needs one new import. The helper declares `throws Exception` like `serverRuns()` evidently does, since the existing lambdas wrap it in try and catch.

I leave the single-run assertions in the first offline test as they are, still using `get(0)`. With one run that is correct, and the task is to add coverage, not to rewrite checks that hold. In the image helper, switching to the uuid lookup loosens nothing. With one run on the server the lookup returns the same object that `get(0)` returned, so the track_image condition is checked just as before. For the retry test, with uuid U, the old code needed `get(0).track_image` to equal "U.png". The new code needs the run whose `run_uuid` is U to have the same value, which is that same run.

Both offline runs use `indoorRun(100)`. I pass the same value as the existing tests instead of guessing how another step count would interact with the step counter helpers. I also do not assert that the job count falls back to zero after sending. When a job leaves the queue relative to the server seeing the request is probably not something the test can pin down without racing.

For the assertions I use `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, added to the static imports next to the two already there. They report failures more clearly than wrapping a condition in `assertTrue`.

The header comment describes each case, so it gains a sentence for the two-run offline case. Its closing line now also says that the image helper finds the run by uuid. Nothing outside this test class calls any of its members, and the new helpers are private, so nothing else depends on the change.

@@ -2,13 +2,17 @@
  * Drives a recorded run through to the server: each test records an indoor run with the base class
  * helpers, then watches what the server receives. The offline case cuts the shadowed network and
  * checks that the upload waits as one queued job. It then brings the network back and checks that
- * the run arrives under the same uuid. The other cases make commits, image uploads or the session
- * fail on the server, then check that the app retries or logs the user out.
- * trackImageReachesTheServer is shared by the two image cases.
+ * the run arrives under the same uuid. A second offline case ends two runs, checks that two jobs
+ * wait, and checks that each run arrives once under its own uuid after the network returns. The
+ * other cases make commits, image uploads or the session fail on the server, then check that the
+ * app retries or logs the user out. trackImageReachesTheServer is shared by the two image cases and
+ * finds the run on the server by its uuid.
  */
 package com.rallarex.sports.running;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rallarex.sports.db.tool.DBUpdateTool;
 import com.rallarex.sports.job.MyJobManager;
@@ -59,6 +64,38 @@
         assertTrue("the run is in the user's own database",
                 app().getDatabasePath(MkvTool.getUserId() + "Sports.db").exists());
 
+        restoreNetwork(cm);
+        waitForServerRuns(1);
+        assertEquals(uuid, serverRuns().get(0).getAsJsonObject().get("run_uuid").getAsString());
+    }
+
+    @Test
+    public void runsSavedOfflineAreEachSentOnceWhenTheNetworkReturns() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        String first = indoorRun(100);
+        String second = indoorRun(100);
+        // Two runs ended without a connection wait as two jobs, one for each run.
+        waitFor(() -> {
+            try {
+                return offMain(() -> MyJobManager.getInstance().getJobManager().count()) == 2;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertNotEquals("each run has its own uuid", first, second);
+        assertEquals(0, serverRuns().size());
+
+        restoreNetwork(cm);
+        waitForServerRuns(2);
+        // Both runs arrive, each once and under the uuid it was saved with, in either order.
+        assertEquals(2, serverRuns().size());
+        assertNotNull(serverRun(first));
+        assertNotNull(serverRun(second));
+    }
+
+    /** Brings the shadowed network back the way a real reconnect reaches the app. */
+    private void restoreNetwork(ConnectivityManager cm) {
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Setting the network info only changes what queries return. Each registered callback is
@@ -66,8 +103,6 @@
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
-        waitForServerRuns(1);
-        assertEquals(uuid, serverRuns().get(0).getAsJsonObject().get("run_uuid").getAsString());
     }
 
     @Test
@@ -142,12 +177,24 @@
         });
         waitFor(() -> {
             try {
-                // Only the first server run is read, since each test here sends one run.
-                JsonObject run = serverRuns().get(0).getAsJsonObject();
-                return run.has("track_image") && run.get("track_image").getAsString().equals(uuid + ".png");
+                // The run is found by its uuid, so the check holds however many runs the server has.
+                JsonObject run = serverRun(uuid);
+                return run != null && run.has("track_image")
+                        && run.get("track_image").getAsString().equals(uuid + ".png");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
     }
+
+    /** The server's run saved under uuid, or null while the server has none. */
+    private JsonObject serverRun(String uuid) throws Exception {
+        for (JsonElement element : serverRuns()) {
+            JsonObject run = element.getAsJsonObject();
+            if (run.get("run_uuid").getAsString().equals(uuid)) {
+                return run;
+            }
+        }
+        return null;
+    }
 }
